Merging two very large maps goes wrong because array lengths are worked out in int arithmetic that can wrap. When the two inputs' used lengths add up past the int range, the merge fails on a negative array size, even if they share so much that the merged map would fit. The check that decides whether an array is worth trimming also wraps, so a half-empty array can be kept and a nearly full one copied for nothing. Merges should succeed whenever the result fits in an array, and the trimming rule should hold at every length. Ordinary merges must behave as they do today.

The merging constructor sizes its arrays before it looks at a single key. It adds the key counts of both inputs to get size, and adds the used lengths of both inputs to get entriesSize. Both sums are plain int additions. As the comment beside them says, the second sum is the most slots the merge can need, and it is reached only when no key is shared. That makes it a safe upper bound, but only as long as the addition itself is correct.

Take two inputs of 1,200,000,000 used slots each with identical content. The true sum is 2,400,000,000, which wraps to -1,894,967,296, and new Object[entriesSize] throws NegativeArraySizeException. The merged map would need only 1,200,000,000 slots, which is a legal array length. So the failure comes from the estimate and not from the result.

The same weakness shows up much earlier in isSparse, which multiplies the current length by 9 and the needed length by 10 in int. With 240,000,000 against 120,000,000, the left product should be 2,160,000,000 but wraps to a negative number, so the method answers false and a half-empty array counts as dense. The opposite mistake exists too. With 230,000,000 against 229,000,000, the left product still fits at 2,070,000,000, but the right one wraps negative, so the method answers true and asks for a reallocation that saves well under one percent.

For isSparse the cure is simply to do the products in long. The first pair then compares 2,160,000,000 with 1,200,000,000 and gives true. The second compares 2,070,000,000 with 2,290,000,000 and gives false. Both answers match the documented rule of under 90 percent. For the small lengths used as examples in its comment, nothing changes, because those products never come near the int limit. It is a public static method, so anyone who passes huge lengths gets the corrected answer as well.

Widening alone does not rescue the constructor. A correct sum of 2,400,000,000 is still not an array length, so I need a tighter bound in that case. I considered capping the reservation at the largest array and hoping the merge fits, but that claims the maximum amount of memory for a result that may be far smaller. It also still sets aside two key slots for every shared key. Counting what the two maps share gives the exact length instead.

The count walks both key sequences in step, the way the merge does, and for a key held by both it walks the two runs under bc5.b. It has to use the same comparisons as the merge, String.compareTo for keys and bc5.b for values, otherwise the reservation and the writes could disagree. Each shared key saves one key slot and each shared value saves one value slot. The key total therefore drops by the first count, and the slot total drops by both counts together.

The small example already in the comments checks this: left {a:[p,q], c:[s]} and right {a:[q,r], b:[t]}. Key a is shared and so is value q, so the counts are 1 and 1. The reserved length goes from 10 to 8 and the key slots from 4 to 3, which are exactly the final figures the comment gives after its shift. In the identical-maps example, every slot of one side is shared, so 2,400,000,000 comes down to 1,200,000,000.

I don't want every merge to pay for a second round of comparisons, so the count runs only when the sum is above MAX_RESERVED_SLOTS. I set that to Integer.MAX_VALUE - 8, because some virtual machines refuse arrays right at the int limit. Below it, the two sums have the same values as now, and the later steps receive the same numbers. When the count does run, pos ends equal to the reserved key count, offsetValue is zero, and the values need no move. Two comments that say merged keys always leave a gap need a qualification for that reason.

One edge stays as it is on purpose. If the merged result itself is past the int range, the narrowing cast yields a negative length and the allocation throws NegativeArraySizeException, just as it does now. A friendlier exception would be a separate decision. The array of entries is allocated before the offsets array, so the key total is never used in that case.

Tests should pin isSparse on the two large pairs above, along with 20 against 17 and 20 against 18 from its comment. The counting step can be checked directly on small maps: the example pair, two maps with no common key, a shared key with no common value, and an empty side. A real merge past the limit needs far more heap than a unit test should claim, so I would rather verify the counts at small scale and rely on the constructor doing nothing more than subtract them.

@@ -2,7 +2,8 @@
  * An immutable map from String keys to ordered runs of values, packed into one Object array plus
  * an int offsets array. The merging constructor walks two such maps like a merge sort. A key found
  * on one side has its whole run copied. A key found on both sides has its two runs merged under
- * bc5.b, and a value present in both is written once. Keys held by both sides leave reserved key
+ * bc5.b, and a value present in both is written once. Unless the inputs are so long that shared
+ * keys are counted up front, keys held by both sides leave reserved key
  * slots unused, so the values are shifted down afterwards and the arrays may be reallocated
  * smaller. Each key entry's value is an ArrayMapKeySet pointing back at the new map, and hashCode
  * and toString are cached after their first use.
@@ -19,6 +20,8 @@
 
 public final class MergedImmutableMap extends AbstractMap {
     public static final e85 keyComparator = new e85(3);
+    // Some virtual machines refuse arrays whose length is right at the int limit.
+    public static final int MAX_RESERVED_SLOTS = Integer.MAX_VALUE - 8;
 
     public final ArrayMapKeySet entrySetView = new ArrayMapKeySet(this, -1);
     public Integer cachedHashCode = null;
@@ -37,10 +40,19 @@
     public MergedImmutableMap(MergedImmutableMap left, MergedImmutableMap right) {
         int[] offsetsA = left.offsets;
         int[] offsetsB = right.offsets;
-        int size = left.size() + right.size();
+        long maxSize = (long) left.size() + right.size();
         // offsets[size()] of each input is the end of its last run, which is its used length. The
         // sum is the most slots the merge can need, reached only when no key is shared.
-        int entriesSize = offsetsA[left.size()] + offsetsB[right.size()];
+        long maxEntriesSize = (long) offsetsA[left.size()] + offsetsB[right.size()];
+        if (maxEntriesSize > MAX_RESERVED_SLOTS) {
+            // Too long for one array, so reserve shared keys and values only once.
+            int[] shared = countShared(left, right);
+            maxSize -= shared[0];
+            maxEntriesSize -= shared[0] + shared[1];
+        }
+        int size = (int) maxSize;
+        // A result that is itself past the int range turns negative here and is refused below.
+        int entriesSize = (int) maxEntriesSize;
         Object[] entries = new Object[entriesSize];
         int[] offsets = new int[size + 1];
         offsets[0] = size;
@@ -141,7 +153,8 @@
             }
         }
 
-        // Merged keys leave unused key slots; move the values down to close the gap.
+        // Merged keys leave unused key slots, unless they were counted before reserving; move the
+        // values down to close the gap.
         int keyCount = offsets[0];
         // Worked example: left {a:[p,q], c:[s]} and right {a:[q,r], b:[t]} reserve 4 key slots.
         // After a, b and c are merged, pos is 3, so offsetValue is 1 and offsets [4,7,8,9] become
@@ -180,7 +193,8 @@
      * against 17 gives 180 > 170, true, while 20 against 18 gives 180 > 180, false.
      */
     public static boolean isSparse(int currentLen, int neededLen) {
-        return currentLen > 16 && currentLen * 9 > neededLen * 10;
+        // The products are taken as long, since they pass the int range for large arrays.
+        return currentLen > 16 && currentLen * 9L > neededLen * 10L;
     }
 
     /**
@@ -195,6 +209,45 @@
         offsets[posOffsets + 1] = offset + len;
 
         return offset + len;
+    }
+
+    /**
+     * Counts what both maps hold, using the same comparisons as the merging constructor. Index 0 of
+     * the result is the number of shared keys, index 1 the number of values shared under them.
+     */
+    public static int[] countShared(MergedImmutableMap left, MergedImmutableMap right) {
+        int sharedKeys = 0;
+        int sharedValues = 0;
+        int posA = 0;
+        int posB = 0;
+        while (posA < left.offsets[0] && posB < right.offsets[0]) {
+            int compare = ((String) left.entryAt(posA).getKey()).compareTo((String) right.entryAt(posB).getKey());
+            if (compare == 0) {
+                sharedKeys++;
+                // The run of key k spans offsets[k] to offsets[k + 1].
+                int indexA = left.offsets[posA];
+                int indexB = right.offsets[posB];
+                while (indexA < left.offsets[posA + 1] && indexB < right.offsets[posB + 1]) {
+                    int order = bc5.b.compare(left.entries[indexA], right.entries[indexB]);
+                    if (order == 0) {
+                        sharedValues++;
+                    }
+                    if (order <= 0) {
+                        indexA++;
+                    }
+                    if (order >= 0) {
+                        indexB++;
+                    }
+                }
+            }
+            if (compare <= 0) {
+                posA++;
+            }
+            if (compare >= 0) {
+                posB++;
+            }
+        }
+        return new int[] {sharedKeys, sharedValues};
     }
 
     /**
